The statistics screen forgets which time range was picked. Each time it is opened, the chart starts on the one-day view and the range selector shows "day", even if the user always looks at the week or month view. They then have to pick their range again, and the chart loads twice in a row. The screen should remember the last range chosen and open directly on it, with both the selector and the first chart showing that range. If the remembered value is missing or no longer valid, it should fall back to the one-day view.

Today `selectedTimeFrame` is an instance field that starts as `TIMEFRAME_DAY`. The only place that changes it is the spinner's `onItemSelected`, which assigns the position and calls `loadChart`. Nothing writes the choice anywhere. A new fragment instance, such as after the app is relaunched or the process is killed, therefore starts on the day window. The spinner is given no initial selection either, so it shows its first entry, the day label. A user who prefers the week view has to reselect it every time, and each such reselection costs another database query and another chart build.

The fragment already keeps one user setting in the default `SharedPreferences`: the tracking toggle writes a boolean through `prefs.edit()` and `apply()`. Storing the chosen range the same way fits the existing style. I add a private key constant, `PREFS_KEY_CHART_TIMEFRAME`, in the fragment itself. The other preference keys come from `App` through accessor methods, but this value only matters to this screen, and adding a key to `App` would mean editing another class. The value stored is the spinner position as an int. That is safe because the `TIMEFRAME_` constants are defined to equal the positions in `spinnerValues`.

When to read the value matters. The first chart load does not come from the spinner. It comes from `onActivityCreated`, which clears `chartView` and calls `loadChart`, and that load reads `selectedTimeFrame` inside `setTimeFrame` and when choosing the date format. The remembered range must therefore be in the field before `onActivityCreated` runs. `onCreate` precedes both `onCreateView` and `onActivityCreated`, so I restore the field there. That requires `prefs` to exist in `onCreate`, so I move its initialisation out of `onCreateView` and into `onCreate`, next to the creation of `dbAdapter`. Both lifecycle methods already call `getActivity()`, so the context is available at that point.

Restoring the field alone is not enough. The spinner would still show the day label while the chart showed a week. Before attaching the listener, I call `timeSpinner.setSelection(selectedTimeFrame, false)` so the closed spinner matches the chart. Passing `false` avoids an animation for the initial position. The spinner probably still reports its position through `onItemSelected` once it is laid out, as it does now for position 0. That callback then calls `loadChart` with the same range, which is the same behaviour as today. Either the onActivityCreated load is still running and the call returns at once, or it has finished and the chart is redrawn for the same window.

Writing happens in `onItemSelected`. After assigning `selectedTimeFrame`, it calls a small helper that saves the position. The helper first compares the position with the stored value and returns without writing if they match. The initial callback therefore does not cause a pointless preference write each time the view is created. It uses `apply()`, like the tracking toggle, so the UI thread is not blocked on disk.

Reading goes through a second helper that validates the stored int. If the key has never been written, `getInt` returns the default `TIMEFRAME_DAY`, which keeps today's behaviour for existing installs. If the stored number lies outside `TIMEFRAME_DAY` to `spinnerValues.length - 1`, the helper also returns `TIMEFRAME_DAY`. This matters in two ways. `setTimeFrame` leaves `startTime` equal to `endTime` for an unmatched value, which would produce an empty chart, and `setSelection` with an invalid position would be a bug on the spinner side. `spinnerValues` is a field initialised at construction, so it can be used in `onCreate`.

Example: a user picks the week entry, position 2. Today, on the next visit, `selectedTimeFrame` is 0. `setTimeFrame` subtracts 24 hours, so the window is the last 86,400 seconds and the labels use "HH:mm". The spinner shows the day label. With the new lines, `onCreate` reads 2. `setTimeFrame` subtracts 168 hours, so the first chart covers 604,800 seconds with "dd.MM" labels, and the spinner opens on the week label without the user touching it.

Second example: the preference somehow holds 7. Only positions 0 to 4 exist. The read helper returns `TIMEFRAME_DAY`, so the chart covers 24 hours and the spinner shows position 0, exactly as a fresh install does. The bad value stays in storage until the user picks a range. At that point the helper sees a different value and overwrites it.

I considered saving the range in `onSaveInstanceState` instead. That would only survive configuration changes and process recreation, not a fresh launch, and the goal is a lasting preference. The spinner's own view state restoration probably already covers rotation. Keeping a single source in `SharedPreferences` avoids two stores that could disagree.

Another option is to store the choice in the tracking-related preferences of `App`. That would touch a shared class for a purely visual setting, so I keep the key local. The key name is new, so it cannot clash with or change any stored format that other code reads.

Known limitation, unchanged from today: if a load is still running when the user picks a range, `loadChart` returns at once and that selection is not drawn until the next load. With this change the chosen position is still saved in that case, so the next visit opens on the range the spinner showed. That is what the user asked for. I update the `onItemSelected` comment so it mentions the save, and the field comment on `selectedTimeFrame` so it says where the field is restored.

A test in the existing screen test could select the week entry through the spinner, recreate the activity, and assert that the spinner's selected position is 2 and that the preference holds 2. A second case could put an out-of-range int under the key before launch and assert that the spinner opens on position 0. A third could start with no stored value and check that position 0 is shown, which pins down that current users see no difference until they choose a range.

@@ -73,9 +73,14 @@
 
 	/**
 	 * Window bounds in Unix seconds, rewritten by setTimeFrame on each load; selectedTimeFrame
-	 * holds a spinner position matching a TIMEFRAME_ constant.
+	 * holds a spinner position matching a TIMEFRAME_ constant and is restored from preferences in
+	 * onCreate.
 	 */
 	private int startTime, endTime, selectedTimeFrame = TIMEFRAME_DAY;
+	/**
+	 * Preference holding the last chosen spinner position, so the chart reopens on the same range.
+	 */
+	private static final String PREFS_KEY_CHART_TIMEFRAME = "chart_timeframe";
 	/**
 	 * Replaced on each load; the update path keeps dataset, renderer and chartView and swaps only
 	 * these series in.
@@ -118,14 +123,17 @@
 		super.onCreate(savedInstanceState);
 
 		dbAdapter = new BatteryStateDBAdapter(getActivity());
+
+		// Read here rather than in onCreateView, since onActivityCreated loads the first chart
+		// and must already use the remembered range.
+		prefs = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext());
+		selectedTimeFrame = readStoredTimeFrame();
 	}
 
 	@Override
 	public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Inflate the layout for this fragment
 		final View v = inflater.inflate(R.layout.fragment_statistic, container, false);
-
-		prefs = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext());
 
 		chartContainer = (LinearLayout) v.findViewById(R.id.chart);
 
@@ -157,6 +165,9 @@
 				return convertView;
 			}
 		});
+		// Shows the remembered range before the listener is attached; no animation is run for the
+		// initial position.
+		timeSpinner.setSelection(selectedTimeFrame, false);
 		timeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
@@ -164,9 +175,10 @@
 
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				// If a load is already running, loadChart returns at once and this selection is
-				// not drawn by it.
+				// The choice is remembered even if a load is already running; in that case
+				// loadChart returns at once and this selection is not drawn by it.
 				selectedTimeFrame = position;
+				storeTimeFrame(position);
 				loadChart();
 			}
 		});
@@ -453,6 +465,31 @@
 	}
 
 	/**
+	 * Returns the remembered spinner position, or TIMEFRAME_DAY if none is stored or the stored
+	 * value matches no entry of spinnerValues.
+	 */
+	private int readStoredTimeFrame() {
+		int stored = prefs.getInt(PREFS_KEY_CHART_TIMEFRAME, TIMEFRAME_DAY);
+		if (stored < TIMEFRAME_DAY || stored >= spinnerValues.length) {
+			return TIMEFRAME_DAY;
+		}
+		return stored;
+	}
+
+	/**
+	 * Remembers the chosen spinner position; skips the write when the value is already stored,
+	 * as on the spinner's initial selection callback.
+	 */
+	private void storeTimeFrame(int timeFrame) {
+		if (prefs.getInt(PREFS_KEY_CHART_TIMEFRAME, TIMEFRAME_DAY) == timeFrame) {
+			return;
+		}
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putInt(PREFS_KEY_CHART_TIMEFRAME, timeFrame);
+		editor.apply();
+	}
+
+	/**
 	 * Sets the timeframe for the chart depending on the selected range
 	 */
 	private void setTimeFrame() {
